Locking several geodatabase objects together is unsafe today. Each object has to be locked one at a time. If the server refuses one of them, for example with a lock conflict, the earlier locks stay held unless the caller tracks and releases them by hand. An object also gives no reliable way to tell whether it currently holds a lock it acquired. After a refused lock, its lock type reports the type that was asked for, not one that was granted.

Callers need an all-or-nothing way to lock a group of objects and a matching way to release the group. Each object should also report whether it holds a lock it was granted. A refused lock request should leave the object's lock type as it was before the request.

Right now lock() stores the requested type in this.lockType before it sends anything. It does this so the record written by writeRecordNoRelease carries the same type as the trailing short. The side effect is that the assignment stays even when the server answers with a non-zero status or the wire throws an IOException. Suppose a lock is cloned from another one that has type 0 and is then asked for SE_OBJECTLOCK_EXCLUSIVE_AUTOLOCK (2). If the server refuses it, getLockType() returns 2 afterwards, although nothing was granted. Nothing in the object records whether a lock was ever granted, and unlock() leaves no trace either.

The bigger gap is in how objects are locked as a group. In the program, callers build an SeObjectLock, set the object id, type and application id, and call lock(). Another connection can then be refused with a lock conflict. Code that needs a version and its related objects locked together has to call lock() on each one. If the third call is refused, the first two stay locked on the server. The caller has to remember which calls succeeded and unwind them. That bookkeeping belongs with the lock class, because it is the only place that knows when a grant really happened.

I start with the per-object state. A private boolean held becomes true only after lock() has read a zero status and called finishRequest(). It becomes false only after unlock() does the same. It is not put on the wire. The comment above the fields says that connection is the one field never streamed, so that comment has to say connection and held. read(), write() and size() stay as they are, so the record format the server relies on does not move. A public holdsLock() returns the flag. Callers have to call it by that name, so I name it in the docs.

Next, I restore the lock type in lock(). I keep the assignment before the write, because the record must still carry the requested type. I save the previous value first and set a local granted flag only at the success point. A finally block puts the old value back when granted is false. The finally covers three paths: a non-zero rc thrown through SeExceptionFactory, the IOException branch that reports -10, and any runtime failure. With the clone example above, a refused request for type 2 now leaves getLockType() at 0. A granted request for SE_OBJECTLOCK_EXCLUSIVE_LOCK (1) on a fresh lock gives getLockType() 1 and holdsLock() true, the same type as today plus the new flag.

I considered resetting lockType to SE_OBJECTLOCK_NO_LOCK_SET in the constructor or in unlock(). I reject that. The field is written into every unlock and list request, so changing its starting value would change what those requests put on the wire. It would also change what getLockType() returns for a fresh lock, which is 0 today. The task does not ask for either, so unlock() only clears held.

For the group operation I add a static lockAll(SeObjectLock[] locks, int lockType). It calls lock() on each entry in array order and records which entries were newly acquired by this call. If any lock() throws an SeException, it walks back over the entries before the failing one in reverse order and unlocks only those. Then it rethrows the original exception. I use a boolean array indexed like the input, set to true when an entry did not hold before the call and does after it. An entry that was already held before lockAll is never released by the rollback, because the caller took that lock and still owns it. That entry may still have been re-requested with the new type during this call. Its recorded type then reflects that grant, which the javadoc does not hide.

The same instance can appear twice in the array. The first occurrence marks the entry as taken here. The second sees held already true and does not mark it. A rollback therefore unlocks that instance once, not twice.

Errors during the rollback must not mask the cause. If a rollback unlock() throws, I swallow it and continue with the rest. I could collect those secondary failures, but SeException offers no chaining I can rely on from this file. The important signal for the caller is the conflict that stopped the group.

The release side is unlockAll(SeObjectLock[] locks). It goes in reverse array order so the group is released opposite to how lockAll took it. It only touches entries whose holdsLock() is true. It keeps going past a refused unlock and rethrows the first SeException once every entry has been tried. Skipping entries that do not hold a lock means a duplicated instance is released once. It also means a partially failed group is not sent useless unlock requests that the server would probably refuse. The cost is that a lock taken through a clone is not released through the original instance. The javadoc of holdsLock() says that clones and listed locks start out not holding.

A null array or a null entry should fail before any request goes out. Otherwise a half-built group would be locked and then unwound. A small private checkLocks() reports it the same way the class reports a missing connection: throwForConnection with code -66, an empty message and -100. It passes a null connection, cast to SeConnection, exactly as the constructor effectively does when its argument is null. An entry whose own connection is null is not pre-checked. Its lock() raises -66 itself, and the rollback then releases the entries already taken, which is the behaviour the group promises anyway.

clone() builds the copy through the public constructor and copies fields one by one. It does not copy held, so the copy starts out not holding, which is correct because the server granted nothing to it. I note that next to the field copies so a later maintainer does not add it. Locks produced by getObjectLocksList() describe the server's view. They are probably created through the no-argument constructor by readObjects, and in any case nothing but lock() sets held, so they report false too. I add that to the existing comment in the copy loop.

Existing callers keep working. The tests in the program that clone a lock, lock it exclusively, get refused on the other connection, list the held locks and read held[0].getLockType(), then unlock, see the same values as before. Their only refused call asks for SE_OBJECTLOCK_SHARED_LOCK on a clone whose recorded type is already 0, so restoring the previous type changes nothing there. Code that builds locks from the no-argument constructor is untouched. No opcode, record layout or error code changes.

A test should pin down several cases. Take three locks where the third conflicts with a lock held on another connection. lockAll must throw the conflict and leave all three with holdsLock() false, and the first two objects must be lockable from the other connection afterwards. Today the same sequence leaves the first two locked. A refused single lock() must leave getLockType() at its earlier value. A lock held before lockAll must survive a failed lockAll. A null entry must raise -66 without any object becoming held. unlockAll after a successful lockAll must clear every flag.

@@ -10,8 +10,8 @@
 public class SeObjectLock extends SeStreamable {
 	
 	/**
-	 * Fields are streamed by read() and write() in this declaration order; connection is the one
-	 * field never put on the wire.
+	 * Fields are streamed by read() and write() in this declaration order; connection and held are
+	 * the fields never put on the wire.
 	 */
 	private int pid;
 	private String owner;
@@ -21,6 +21,11 @@
 	private int lockType;
 	private SeConnection connection;
 	
+	/**
+	 * True after lock() succeeds on this object and until unlock() succeeds on it.
+	 */
+	private boolean held;
+	
 	// Constants for characterizing lock type
 	/**
 	 * Lock shared by multiple processes
@@ -125,6 +130,8 @@
 		cloned.objectType = objectType;
 		cloned.applicationId = new SeObjectId(applicationId.longValue());
 		cloned.lockType = lockType;
+		
+		// held is not copied: the server granted nothing to the copy, so its holdsLock() starts false.
 		
 		return cloned;
 	}
@@ -137,6 +144,10 @@
 	 *                          SE_OBJECTLOCK_EXCLUSIVE_LOCK,
 	 *                          SE_OBJECTLOCK_EXCLUSIVE_AUTOLOCK
 	 *
+	 * If the server refuses the lock or the request fails, getLockType()
+	 * keeps the type it reported before the call. Once the server grants
+	 * the lock, holdsLock() returns true until unlock() succeeds.
+	 *
 	 *
 	 * @exception SeException
 	 */
@@ -152,7 +163,11 @@
 		connection.startRequest();
 		
 		// Stored before the record is written, so the record carries the requested type as well as
-		// the trailing short sent after it.
+		// the trailing short sent after it. The previous type is kept so that a refused or failed
+		// request leaves getLockType() reporting what it reported before the call.
+		int previousLockType = this.lockType;
+		boolean granted = false;
+		
 		this.lockType = lockType;
 		
 		try {
@@ -175,6 +190,9 @@
 					1 );
 			
 			connection.finishRequest();
+			
+			granted = true;
+			held = true;
 		} catch (SeException se) {
 			throw se;
 		} catch (IOException io) {
@@ -183,6 +201,9 @@
 				-10,
 				"",
 				-100);
+		} finally {
+			if (!granted)
+				this.lockType = previousLockType;
 		}
 	}
 	
@@ -219,6 +240,9 @@
 					1 );
 			
 			connection.finishRequest();
+			
+			// Only a confirmed release clears the held state; a refused unlock leaves it set.
+			held = false;
 			
 		} catch (SeException se) {
 			throw se;
@@ -228,6 +252,94 @@
 				"",
 				-100);
 		}
+	}
+	
+	/**
+	* Locks every object in the given array with the same lock type, in
+	* array order, or none of them. If the server refuses any lock or the
+	* request fails, the locks taken by this call are released in reverse
+	* order and the original exception is rethrown. Entries that already
+	* held a lock before the call are not released by that rollback.
+	*
+	* @param locks		The locks to acquire; the array and its entries must
+	*				not be null
+	* @param lockType	Lock type expressed as one of the following:
+	*				SE_OBJECTLOCK_SHARED_LOCK,
+	*				SE_OBJECTLOCK_EXCLUSIVE_LOCK,
+	*				SE_OBJECTLOCK_EXCLUSIVE_AUTOLOCK
+	*
+	* @exception SeException
+	*/
+	public static void lockAll(SeObjectLock[] locks, int lockType) throws SeException
+	{
+		checkLocks(locks);
+		
+		// Marks the entries acquired during this call, so that a rollback never
+		// releases a lock the caller took earlier, and releases a repeated entry once.
+		boolean[] takenHere = new boolean[locks.length];
+		
+		int i = 0;
+		
+		try {
+			for (; i < locks.length; i++)
+			{
+				boolean wasHeld = locks[i].held;
+				
+				locks[i].lock(lockType);
+				
+				takenHere[i] = !wasHeld;
+			}
+		} catch (SeException se) {
+			// Roll back in reverse order; a failure while releasing must not
+			// hide the exception that caused the rollback.
+			for (int j = i - 1; j >= 0; j--)
+			{
+				if (!takenHere[j])
+					continue;
+				
+				try {
+					locks[j].unlock();
+				} catch (SeException ignored) {
+				}
+			}
+			
+			throw se;
+		}
+	}
+	
+	/**
+	* Unlocks, in reverse array order, every object in the given array whose
+	* holdsLock() is true, so that locks taken by lockAll() are released in
+	* the opposite order to the one they were taken in. Every such entry is
+	* attempted even if the server refuses one; the first exception is
+	* rethrown once all of them have been tried.
+	*
+	* @param locks		The locks to release; the array and its entries must
+	*				not be null
+	*
+	* @exception SeException
+	*/
+	public static void unlockAll(SeObjectLock[] locks) throws SeException
+	{
+		checkLocks(locks);
+		
+		SeException first = null;
+		
+		for (int i = locks.length - 1; i >= 0; i--)
+		{
+			if (!locks[i].held)
+				continue;
+			
+			try {
+				locks[i].unlock();
+			} catch (SeException se) {
+				if (first == null)
+					first = se;
+			}
+		}
+		
+		if (first != null)
+			throw first;
 	}
 	
 	/**
@@ -277,7 +389,8 @@
 					( cachedClass == null ? (cachedClass = loadClass("com.esri.sde.sdk.client.SeObjectLock")) : cachedClass ) );
 				
 				// The array is sized by the count, not by the vector, so if fewer records are read
-				// the tail entries stay null.
+				// the tail entries stay null. The entries describe the server's locks and were not
+				// granted through lock(), so their holdsLock() is false.
 				for( int i = 0; i < v.size(); i++ )
 				{
 					lockList[i] = (SeObjectLock)v.elementAt(i);
@@ -383,11 +496,22 @@
 	}
 	
 	/**
-	* Gets the type of the lock
+	* Gets the type of the lock. After a lock() call that the server refused
+	* or that failed on the wire, this is still the type recorded before the call.
 	*/
 	public int getLockType()
 	{
 		return lockType;
+	}
+	
+	/**
+	* Returns true if a lock() call on this object succeeded and no unlock()
+	* call on it has succeeded since. Copies made by clone() and locks
+	* returned by getObjectLocksList() start out not holding a lock.
+	*/
+	public boolean holdsLock()
+	{
+		return held;
 	}
 	
 	/**
@@ -453,6 +577,30 @@
 	
 	
 	/**
+	 * Reports a null array or null entry as code -66, the code used for a missing connection,
+	 * before any request is sent.
+	 */
+	private static void checkLocks(SeObjectLock[] locks) throws SeException
+	{
+		if (locks == null)
+			
+			SeExceptionFactory.throwForConnection((SeConnection)null,
+				-66,
+				"",
+				-100);
+		
+		for (int i = 0; i < locks.length; i++)
+		{
+			if (locks[i] == null)
+				
+				SeExceptionFactory.throwForConnection((SeConnection)null,
+					-66,
+					"",
+					-100);
+		}
+	}
+	
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError.
 	 */
 	static Class loadClass(String class_name ) {
